A constellation entry written to the cache does not always read back. The writer emits only the non-null items, however many there are, while the reader always consumes exactly ten. An entry with fewer than ten usable items therefore makes the reader run on into whatever follows it in the stream, or past its end. An entry with more than ten leaves extra bytes behind. The writer should always produce the layout the reader expects, without changing that layout. Callers also need a way to tell how many real items a loaded entry holds.

Today saveData writes three UTF strings: the Chinese name, the English name and the date. It then loops over mItems and calls saveData on every element that is not null. The number of items written is simply the number of non-null slots. loadData reads the same three strings, allocates a new array of ten slots and reads one ConstellationItem into each. The file's own comment already notes that the stream lines up only if saveData wrote ten non-null items. Nothing on the write side enforces that.

The array comes from outside. ConstellationUtils.getYearConstellation builds it with a length it computes itself, so nothing guarantees ten entries. Take an entry with eight real items. The writer emits the strings and eight items, and the reader tries to read ten. The ninth and tenth reads consume the start of the next record in the cache. If the entry is last, they hit the end of the stream. ConstellationItem.loadData swallows the IOException, so the reader gets two items that are partly filled or null inside, and every record after this one is misread. With twelve items, the reader stops after ten and the remaining two items are left for whoever reads next.

The fix must not change the stored format, because existing caches were written as three strings followed by ten items, and a count prefix would make them unreadable. The reader's expectation is the contract, so the writer should honour it. saveData will always emit exactly ten items. It writes the non-null items in their current order, stops at ten, and pads any shortfall with empty items. An empty ConstellationItem already writes a well-defined record: an empty title, rank 0 and an empty value, because its saveData turns null strings into "". So a plain new ConstellationItem() is a safe filler, and the unit tests already write exactly that.

Another option is to make loadData stop early on end of stream and trim the array. That helps only when the entry happens to be last in the stream and does nothing for the desync in the middle. Changing the reader to expect a variable count would break every cache already on disk. Fixing the writer is the only approach that is both compatible and complete.

I will name the ten as a constant, ITEM_COUNT, so the writer and reader share one number instead of a literal in loadData. It is public and static, which lets callers know the fixed slot count. The array allocation in loadData becomes new ConstellationItem[ITEM_COUNT]. Its behaviour is identical, since the value is still ten.

The write loop keeps a running count. For each element it first checks whether the count has already reached ITEM_COUNT and breaks if so. Otherwise it saves a non-null element and increments the count. Null elements are still skipped as before, so the real items stay packed together at the front in their existing order. After the loop, a while loop writes empty items until the count reaches ITEM_COUNT. If mItems is null, the count stays at zero and ten empty items are written. Today only the three strings would be written, and the reader would again run on into the following record.

The exception handling keeps the file's style. ConstellationItem.saveData catches its own IOException and only prints it, so a failing item write does not abort the outer loop. That is the same as today. The outer catch still covers the three writeUTF calls. I leave that as it is, because the task is about layout, not error reporting.

On the read side, loaded data now contains placeholder items wherever the writer padded. loadData still fills every slot with a non-null item, as it does today. ConstellationPlug indexes items[i] and iterates the array, and it may rely on that, so I will not turn placeholders back into nulls. Instead ConstellationItem gets isEmpty(). It returns true when the title is null or empty, the rank is 0 and the value is null or empty. ConstellationData gets getItemCount(), which counts items that are non-null and not empty. A caller that wants only real entries can use these without any change to the array it already receives.

One edge case matters. A real item whose title and value are both empty strings and whose rank is 0 cannot be told apart from a placeholder. Such an item carries no information to display, so treating it as empty is harmless. I will say this in the Javadoc so the behaviour is explicit. Items beyond the tenth are dropped from the cache. Today they corrupt the stream, so losing them is strictly better, and the reader could never have returned them anyway.

To make this concrete, take eight items with the names "白羊座", "Aries" and a date string. Today the cache holds the three strings and eight item records. Reading it back gives eight correct items plus two built from the next record's bytes, or with null fields if the stream ends there. With the change, the cache holds the three strings, the eight records and two records of "", 0 and "". Reading back gives the same eight items followed by two empty ones, getItemCount() returns 8, and a record saved after this one reads back intact. With exactly ten non-null items, the bytes written are identical to today's.

The header comment currently says saveData writes each non-null item. It must now describe the padding and truncation. The comment inside loadData says the stream lines up only if ten non-null items were written, and that becomes false, so I will reword it to say the writer always supplies ITEM_COUNT items.

A test should save an entry with eight items, then a second entry, into one stream. It should load both and check that the second entry's names match and that the first reports getItemCount() of 8 with two empty trailing items. It should also check that an entry with twelve items reads back with its first ten, that a null mItems reads back as ten empty items, and that the byte output for exactly ten items is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Stores a constellation's names, date range and ranked items, and writes them to or reads them
  * from a cache stream. saveData writes the Chinese name, English name and date as UTF strings,
- * then each non-null item as title, rank and value; loadData reads the fields back in the same
- * order. The read side always expects exactly ten items to follow the three strings.
+ * then exactly ITEM_COUNT items as title, rank and value: the non-null items in order, cut off
+ * after ITEM_COUNT, followed by empty items for any missing slots. loadData reads the fields
+ * back in the same order, so an entry always occupies the same layout in the stream.
  */
 package net.lorretor.calendar.data;
 
@@ -12,6 +13,12 @@
 import java.util.Arrays;
 
 public class ConstellationData implements IDataCache {
+
+	/**
+	 * Number of items every cached entry holds; saveData pads or cuts to this and loadData
+	 * always reads this many.
+	 */
+	public static final int ITEM_COUNT = 10;
 
 	public ConstellationItem[] mItems;
 
@@ -31,6 +38,21 @@
 		return "ConstellationData [mItems=" + Arrays.toString(mItems) + ", mDate=" + mDate + ", mCnName=" + mCnName + ", mEnName=" + mEnName + "]";
 	}
 
+	/**
+	 * Number of non-null items that are not empty, so callers can skip the placeholder slots
+	 * that fill a cached entry up to ITEM_COUNT.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		if (mItems != null) {
+			for (ConstellationItem item : mItems) {
+				if (item != null && !item.isEmpty())
+					count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void saveData(DataOutputStream aCache) {
 
@@ -40,13 +62,25 @@
 			aCache.writeUTF(mEnName);
 			aCache.writeUTF(mDate);
 
+			int count = 0;
 			if (mItems != null) {
 
 				for (ConstellationItem data : mItems) {
-					if (data != null)
+					if (count >= ITEM_COUNT)
+						break;
+					if (data != null) {
 						data.saveData(aCache);
+						count++;
+					}
 				}
 
+			}
+
+			// loadData always reads ITEM_COUNT items, so missing slots are filled with empty
+			// items to keep whatever follows in the stream aligned.
+			while (count < ITEM_COUNT) {
+				new ConstellationItem().saveData(aCache);
+				count++;
 			}
 
 		} catch (IOException e) {
@@ -64,9 +98,9 @@
 			mCnName = aCache.readUTF();
 			mEnName = aCache.readUTF();
 			mDate = aCache.readUTF();
-			// Ten slots are always read, so the stream lines up only if saveData wrote ten
-			// non-null items.
-			mItems = new ConstellationItem[10];
+			// ITEM_COUNT slots are always read; saveData always writes that many, padding
+			// with empty items, so the stream lines up.
+			mItems = new ConstellationItem[ITEM_COUNT];
 			int i = 0;
 			for (ConstellationItem data : mItems) {
 				// Each slot of the fresh array is null at this point, so every item is newly
@@ -101,6 +135,15 @@
 			return "ConstellationItem [mTitle=" + mTitle + ", mRank=" + mRank + ", mValue=" + mValue + "]";
 		}
 
+		/**
+		 * Whether this item has no title, a rank of 0 and no value, as the placeholders that
+		 * saveData writes for missing slots do once read back. A real item with those same
+		 * values also counts as empty.
+		 */
+		public boolean isEmpty() {
+			return (mTitle == null || mTitle.length() == 0) && mRank == 0 && (mValue == null || mValue.length() == 0);
+		}
+
 		@Override
 		public void saveData(DataOutputStream aCache) {
 
